Brand rows sometimes show the wrong logo or stale data. When a recycled row belongs to a brand with no logo name, a logo request still pending from that row's previous brand can land on it afterwards. And if the shared brand list shrinks before the list view is refreshed, a row past the end keeps showing whatever brand was last drawn there. Each row should show only its own brand, or be blank.

The adapter reuses rows through `BrandHolder`. When a brand has a logo name, the row's ImageView goes to `imageLoader.displayImage`, which loads asynchronously. When the name is null or empty, the code only calls `setImageDrawable` with the app logo. If the same recycled ImageView still has an unfinished request from its earlier brand, nothing stops that request, and it can finish later and replace the app logo. Take a row that first showed a brand with carlogo "bmw.png", then scrolled to a brand with carlogo "". Today the app logo is set, but the pending load of `MyApp.CarLogoUrl` + "bmw.png" can still arrive and overwrite it. With the fix, that request is cancelled on the ImageView before the app logo is set, so the app logo stays.

The second gap is the `position < brandlist.size()` check. When it fails, the code does nothing, so a recycled row keeps its old text and image. This can happen because the adapter holds the caller's list by reference and `setbrandlist` does not notify, so the list can be shorter than the count the view last read. With a list now of size 5 and a request for position 5, the row today shows whatever brand it last held. With the fix, the row gets empty text and the app logo, and any pending logo request on it is cancelled.

I use the loader's own `cancelDisplayTask` on the ImageView rather than calling `displayImage` with an empty URI. An empty URI would probably also show the empty-URI image through `imageOptions`, but cancelling and setting the drawable directly makes the intent clear and keeps the existing app-logo path.

The loaded-logo branch does not change, since `displayImage` already replaces any earlier request for the same view. The comment on the empty-logo branch needs rewording because that branch now touches the loader to cancel. A test should recycle one row from a brand with a logo to a brand without one and check that only the app logo ends up shown. It should also ask for a position past the end of a shrunk list and check that the row's text is empty.

@@ -93,8 +93,11 @@
 		if (position < brandlist.size()) {
 			CarBrand brand = brandlist.get(position);
 			holder.tv_txt.setText(brand.getCartype());
-			// Null or empty logo names skip the loader and set the app logo directly.
+			// Null or empty logo names set the app logo directly. A recycled row may
+			// still have a logo request pending from the brand it showed before, so
+			// cancel it first or it could replace the app logo when it finishes.
 			if (brand.getCarlogo() == null || brand.getCarlogo().equals("")) {
+				imageLoader.cancelDisplayTask(holder.iv_pic);
 				holder.iv_pic.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.app_logo));
 			} else {
@@ -104,6 +107,13 @@
 				LogUtils.w(TAG, "CarLogo_url|" + MyApp.CarLogoUrl
 						+ brand.getCarlogo());
 			}
+		} else {
+			// The list is shared with the caller and may shrink before the view is
+			// told; blank a recycled row instead of leaving the old brand on it.
+			imageLoader.cancelDisplayTask(holder.iv_pic);
+			holder.tv_txt.setText("");
+			holder.iv_pic.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.app_logo));
 		}
 		return view;
 	}
